The navigation callbacks that pop to the player, splash or profiles route before navigating have no way to request a single-top launch. If the same navigation fires twice, for example on a double tap, the second call can stack another copy of the screen already on top. Callers should be able to ask for a single-top launch when they construct one of these callbacks. Asking for it on a kind that does not navigate (0 to 4) should be refused with an IllegalArgumentException. Callbacks constructed with just a kind must behave exactly as they do today.

The class is a callback whose behaviour is fixed by one integer at construction. Kinds 5, 6 and anything outside 0 to 6 receive a NavOptionsBuilder, and all they do with it is call popUpTo with a route path and a NavOptionsConfig. Nothing in those three branches touches the launch mode, so the navigation runs with whatever the builder already holds, which for a fresh builder means single-top is off.

That matters because popping and single-top solve different problems. popUpTo clears what lies below the new destination, but only if the named route is on the back stack. Take kind 6, which pops to the splash route; NavButtonActions uses it when navigating to the profiles route. Suppose the stack holds only splash, and that NavOptionsConfig(4) makes the pop inclusive, which is probable but needs checking in that class. The first call leaves just profiles. On a quick second call splash is gone, the pop finds nothing to remove, and profiles is pushed on top of itself. The user then has to press back twice to leave one screen.

With a single-top launch requested, the first call gives the same stack. On the second call the pop still finds nothing, but the library sees that profiles is already on top and reuses that entry, so one copy remains. The same argument holds for kind 7, which falls to the default branch and pops to the profiles route. It holds for kind 5 and the player route too, whenever the destination is already the top entry.

The choice belongs at construction, because that is where this class takes all its configuration and because invoke has a fixed one-argument shape. I could give single-top variants their own kind numbers, but the default branch rules that out: every integer outside 0 to 6 already means the profiles pop, and 7 is in real use for it. Claiming 7, 8 and 9 would silently change what an existing caller gets. A separate boolean leaves the meaning of every number alone.

I also considered switching single-top on for all three pop branches without asking. It is tempting, since most double taps would benefit, but it changes results for existing callers. Someone who navigates to the same route on purpose, perhaps with a different argument, would find the top entry reused instead of a new one pushed. So it has to be opt-in. The one-argument constructor stays and delegates with false, which means the existing constructions, including those with kinds 1 to 4 and the Kotlin test that builds kind 3, compile and behave as before.

There is one subtlety in how the flag reaches the builder. The obvious form is to pass the field straight to setLaunchSingleTop in every case, but with false that is not a no-op: it overwrites whatever is there. NavBuilderLambda invokes a kind 6 callback on a builder it has been handed, so code around this class can share the builder and may have set single-top already. Writing false would undo that. I will therefore call the setter only when the option is true, and leave the builder untouched otherwise. That keeps the old path identical, not merely equivalent for a fresh builder.

Since three branches need the same conditional and the same explanation, I prefer one small private method that each of them calls after popUpTo. Copying the condition three times would work, but the reason for not writing false deserves one comment in one place. The order relative to popUpTo should not matter, because both calls only record options that the library reads once the callback has returned.

Kinds 0 to 4 need a decision. They return a media key, set an argument type or mark a pop as inclusive, so none of them has launch options to modify. Ignoring the option there would hide a mistake: someone who writes kind 4 with single-top would believe it works. Because the two-argument form is new, refusing the combination cannot break anyone, and an IllegalArgumentException from the constructor points at the faulty call rather than at a later navigation. The check has to be for 0 through 4 exactly. Negative values and values above 6 must pass, as they select the profiles pop.

By example, kind 6 alone gives a popUpTo on the splash path and no launch-mode call, just as now. Kind 6 with true gives the same popUpTo and then single-top set to true. Kind 3 with false is accepted and behaves like kind 3 alone, while kind 3 with true throws.

A test should pin down four things: that kinds 5, 6 and 7 with the option leave the builder single-top, that the same kinds without it leave a fresh builder off, that a builder already set to single-top stays so after a plain kind 6 callback, and that 0 and 4 are refused while -1 and 5 are accepted. The header comment also needs to mention the option, since it is where a reader learns what each kind does.

@@ -3,7 +3,9 @@
  * branch invoke runs. Kinds 0 and 1 return a media item's mediaId as a key, and kinds 2 and 3 give
  * a navigation argument the integer type. Kind 4 makes a pop-up-to inclusive. Kinds 5, 6 and any
  * other value pop the back stack to the player, splash or profiles route before navigating, each
- * with its own NavOptionsConfig.
+ * with its own NavOptionsConfig. These popping kinds can also request a single-top launch, so that
+ * navigating to the destination already on top does not stack a second copy of it; that is off
+ * unless it is asked for at construction.
  */
 package app.ui.catalog;
 
@@ -30,8 +32,32 @@
      */
     public final int kind;
 
+    /**
+     * Whether the popping kinds also request a single-top launch. Always false for kinds 0 to 4.
+     */
+    public final boolean singleTop;
+
+    /**
+     * Creates a callback that leaves the launch mode alone.
+     */
     public NavigationGraphBuilder(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a callback that can also request a single-top launch.
+     *
+     * @param kind the branch that invoke runs
+     * @param singleTop true to reuse the destination when it is already on top of the back stack
+     * @throws IllegalArgumentException if singleTop is true for kinds 0 to 4, which have no
+     *     navigation options to apply it to
+     */
+    public NavigationGraphBuilder(int kind, boolean singleTop) {
+        if (singleTop && kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support singleTop");
+        }
         this.kind = kind;
+        this.singleTop = singleTop;
     }
     
     @Override
@@ -71,20 +97,33 @@
                 // Each pop branch pairs its route with a NavOptionsConfig of a different kind
                 // number: 3, 4 and 5.
                 $this$navigate.popUpTo(NavRoutes.PlayerRoute.instance.path, androidx.navigation.H_2.of(new NavOptionsConfig(3)));
+                applySingleTop($this$navigate);
                 return Unit.INSTANCE;
             }
             case 6: {
                 NavOptionsBuilder $this$navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter("$this$navigate", $this$navigate);
                 $this$navigate.popUpTo(NavRoutes.SplashRoute.instance.path, androidx.navigation.H_2.of(new NavOptionsConfig(4)));
+                applySingleTop($this$navigate);
                 return Unit.INSTANCE;
             }
             default: {
                 NavOptionsBuilder $this$navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter("$this$navigate", $this$navigate);
                 $this$navigate.popUpTo(NavRoutes.ProfilesRoute.instance.path, androidx.navigation.H_2.of(new NavOptionsConfig(5)));
+                applySingleTop($this$navigate);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Touches the builder only when single-top was asked for. Writing false otherwise would undo a
+     * single-top launch that the surrounding code has already set on the same builder.
+     */
+    private void applySingleTop(NavOptionsBuilder $this$navigate) {
+        if (this.singleTop) {
+            $this$navigate.setLaunchSingleTop(true);
+        }
+    }
 }
